A sort option that is built in code, not filled from JSON, starts without an item list, so every caller has to check for null and create a list before putting in the first item. Counting the items needs the same check. Let callers append, insert, remove, clear and count a sort option's items on the sort option itself, whether or not a list exists yet. Inserting at an impossible position should fail and leave the option unchanged. What getItems returns today, including null, the stored fields and the JSON shape must stay as they are.

The comment on the items field states the awkward part plainly: the field stays null until a setter or deserialization assigns it. getItems hands back whatever realmGet$items() returns, so on a plain instance with no list the caller receives null. That is fine for code that only reads a parsed configuration in which items was present, but it is a trap for code that builds or adjusts a sort option by hand.

Take a fresh new Sort() and one Item called a. Under the present lines getItems() returns null, so getItems().add(a) throws a NullPointerException. To get it right, the caller has to test for null, create a RealmList, add a to it and pass the list to the setter. Asking how many items there are needs the same test, since getItems().size() fails in the same way.

The sort option owns this list, so it is the right place to know that the list may be missing. I want a small set of item operations on the class: addItem in an appending and a positional form, addItems for a collection, removeItem, clearItems, getItemCount and hasItems. Each of them treats a missing list as having no items, and only the ones that really add something bring a list into being.

The obvious alternative is to initialise the field with an empty RealmList, or to let getItems create one lazily. I reject both. They change what getItems returns today, and a caller may tell null, meaning the configuration never mentioned items, from an empty list. A getter that writes is worse still on a managed object, where a write outside a transaction is refused. So getItems stays exactly as it is, and null remains a possible answer from it.

A second alternative is to keep a count or a ready flag in another field. That would be a new persisted property unless it were excluded explicitly. I know that DefaultRealmModuleMediator registers Sort among its model classes and makes detached copies of it through the generated proxy, so the set of stored fields is not something to widen for a convenience. Methods alone leave both the schema and the JSON mapping untouched.

The file header explains why access goes through realmGet$ and realmSet$: a proxy subclass overrides those accessors and sends reads and writes to the managed store. The new methods have to respect that. If addItem touched the items field directly, it would work on a plain instance and quietly miss the stored list on a managed one. Every new method therefore starts from realmGet$items(), and the only assignment goes through realmSet$items.

The part that starts the list sits in one private helper, itemsForAdding. When the accessor returns null, it sets an empty RealmList and then reads the accessor again instead of returning the object it has just created. On a plain instance the two are the same object. A managed proxy probably copies the contents of an assigned list into its own, in which case the fresh object would be detached from the store, and additions to it would be lost. I expect a managed instance never to return null here, but the second read costs nothing and keeps the helper correct either way.

Positional insertion needs a little care. If itemsForAdding ran first and the list then rejected the position, a failed call on a fresh sort option would leave an empty list where there was null. I check the position against getItemCount() before the list is started. Zero up to and including the count is accepted, the same range that a Java list takes for insertion, and anything else throws IndexOutOfBoundsException with the position and the count in its message.

With the new lines, the earlier example becomes a single call: addItem(a) on a fresh Sort gives a list holding a, and getItemCount() returns 1. Calling addItem(0, b) next gives b, a and a count of 2. Calling addItem(3, c) after that throws with the text "position: 3, count: 2", and the list still holds b and a. On another fresh Sort, addItem(1, c) throws with "position: 1, count: 0", and getItems() still returns null.

For a collection, the question is what an empty one should do. Starting a list for it would turn null into an empty list although nothing was added, which contradicts the rule that only an added item assigns the field. So addItems does nothing when the collection is empty. A null collection still fails with a NullPointerException, which I leave alone because it is a mistake in the call. Passing the option's own list back to addItems is not supported specially either: it would be iterated while it grows.

Removing and clearing never assign anything. removeItem returns false when there is no list or no match, and otherwise takes out the first match, going by equals as list removal does. clearItems empties an existing list and keeps it, so getItems() afterwards returns an empty list, not null. On a missing list it does nothing, and null stays null. How equality works for Item depends on that class and still has to be checked by anyone who removes with a different instance from the one they added.

Managed instances bring two rules of Realm's own that callers should know. Changing a managed list needs an open write transaction, just as setting a property does, and I do not hide that by opening one here, because the caller decides what belongs in one transaction. Also, adding an unmanaged item to a managed list copies it into the Realm, so later changes to the object that was passed in are not stored. The first rule goes into the header comment, the second into the comment on addItem.

The comment on the items field would become false, because an added item can now assign it as well, so it has to name that case and say that reading and removing do not. The only new import is java.util.Collection for addItems. Nothing existing changes its signature, so present callers, including the proxy's cast to Sort, keep compiling as they do now.

Tests on plain instances should pin down the null boundary first: count 0, hasItems false, removeItem false, clearItems and an empty addItems all leaving getItems() null. Then come the order after appending and inserting at 0 and at the count, the rejection of -1 and of count plus one without any side effect, and removal of only the first of two equal entries. One instrumented test with a managed Sort inside a write transaction would be worth having too, to show that an item added through addItem is still there when the object is queried again.

@@ -3,7 +3,9 @@
  * public getters and setters go through the realmGet$ and realmSet$ accessors instead of the
  * fields. A Realm proxy subclass that overrides those accessors therefore sends reads and writes
  * to the managed store. On a plain unmanaged instance, the accessors defined here just read and
- * write the fields.
+ * write the fields. The methods that add, remove and count items take the same route, so they work
+ * on both kinds of instance. On a managed one, changing the items needs an open write transaction,
+ * just as setting a property does.
  */
 package ae.zalbenor.data.database.configuration;
 
@@ -14,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class Sort extends RealmObject implements ae_zalbenor_data_database_configuration_SortRealmProxyInterface {
 
     public String key;
@@ -30,8 +34,8 @@
     public String defaultValue;
 
     /**
-     * Item objects belonging to this sort option; the field stays null until a setter or
-     * deserialization assigns it.
+     * Item objects belonging to this sort option; the field stays null until a setter,
+     * deserialization or the first added item assigns it. Reading or removing items never does.
      */
     public RealmList<Item> items;
 
@@ -45,6 +49,50 @@
         }
     }
 
+    /**
+     * Appends one item and starts the list if there is none yet. On a managed instance, an
+     * unmanaged item is copied into the Realm, so later changes to the passed object are not
+     * stored.
+     */
+    public void addItem(Item item) {
+        itemsForAdding().add(item);
+    }
+
+    /**
+     * Inserts one item at the given position and moves the items from there on back by one. A
+     * position equal to the item count appends.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the item count
+     */
+    public void addItem(int position, Item item) {
+        int count = getItemCount();
+        // Checked before the list is started, so a rejected call leaves the sort option as it was.
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        itemsForAdding().add(position, item);
+    }
+
+    /**
+     * Appends all given items in their iteration order. An empty collection changes nothing and
+     * does not start a list.
+     */
+    public void addItems(Collection<? extends Item> newItems) {
+        if (!newItems.isEmpty()) {
+            itemsForAdding().addAll(newItems);
+        }
+    }
+
+    /**
+     * Empties the list but keeps it assigned; without a list this does nothing.
+     */
+    public void clearItems() {
+        RealmList<Item> items = realmGet$items();
+        if (items != null) {
+            items.clear();
+        }
+    }
+
     public String getDefault() {
         return realmGet$defaultValue();
     }
@@ -53,6 +101,14 @@
         return realmGet$items();
     }
 
+    /**
+     * Number of items, which is 0 when no list has been assigned.
+     */
+    public int getItemCount() {
+        RealmList<Item> items = realmGet$items();
+        return items == null ? 0 : items.size();
+    }
+
     public String getKey() {
         return realmGet$key();
     }
@@ -63,6 +119,20 @@
 
     public String getType() {
         return realmGet$type();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Removes the first item equal to the given one; the remaining items keep their order.
+     *
+     * @return true if an item was removed, false if there was no match or no list
+     */
+    public boolean removeItem(Item item) {
+        RealmList<Item> items = realmGet$items();
+        return items != null && items.remove(item);
     }
 
     public void setDefault(String defaultValue) {
@@ -99,6 +169,19 @@
     }
 
     /**
+     * Returns the list to add to, assigning an empty one first when this instance has none. The
+     * list is read back after that, so the caller always gets the one the accessor answers with.
+     */
+    private RealmList<Item> itemsForAdding() {
+        RealmList<Item> items = realmGet$items();
+        if (items == null) {
+            realmSet$items(new RealmList<Item>());
+            items = realmGet$items();
+        }
+        return items;
+    }
+
+    /**
      * Unmanaged implementations of the proxy interface: these accessors touch the fields directly,
      * and a managed proxy replaces them.
      */
